The app gets a temp folder from the environment, but nothing ever empties it, so downloaded or intermediate files pile up there for the life of the install. Callers need one call that wipes everything inside the temp folder while keeping the folder itself. It should accept the same force-app-path choice as getting the temp path, and report whether the cleanup fully succeeded.

Today getTempPath works out where temporary files live. It prefers a package-named folder under the external root and otherwise uses the private getDir folder, and it caches the answer per forceUse value under keys like "PelrimexTempfalse". That is the whole of its temp support: a path string. Every caller that writes scratch files there has to delete them itself. Nothing in the environment class can reset the folder, for example at startup or when the user asks to free space. Since the folder may sit on shared external storage, leftovers stay visible and keep using space even after the app stops needing them.

I want a public static clearTempPath(boolean... isForceUseAppPath) right after getTempPath. It passes its varargs straight through to getTempPath, so the forced and unforced variants resolve exactly as they do now and no second path rule exists. I keep the directory and delete only what is inside it. The cached path stays valid that way, and callers that already hold the path string can keep writing to it. I thought about deleting the folder and letting it be recreated, but the external variant is only a combined path and getTempPath probably never creates it, so removing it would leave callers with a path to a missing directory.

The deletion is a small private recursive helper, deleteChildren, placed at the end of the class. For each child from listFiles it recurses into directories first and then calls delete on the child. It keeps going after a failure and returns false if any single delete failed, or if listFiles returns null, which happens when the directory cannot be read. Continuing matters: one locked file should not stop the rest of the cleanup.

The edge cases follow from getTempPath. If activity is null and nothing is cached, getTempPath logs its error and returns null. clearTempPath then returns false and touches nothing. If the resolved folder does not exist yet, there is nothing to clear and the result is true. If the path exists but is a plain file, the result is false and the file is left alone, because that is not a folder this code owns. Calling clearTempPath has the same caching side effect as calling getTempPath, and nothing else in the class changes. A test should pin down several cases: a folder holding a.jpg and sub/b.jpg ends up empty but still present, with true returned; a null activity with an empty cache gives false; and a missing folder gives true.

For example, with the external root available and a temp folder holding a.jpg and sub/b.jpg, the present code offers no way to remove them, and they stay until some caller deletes each by name. With the new method, clearTempPath() resolves the same "PelrimexTempfalse" entry, removes b.jpg before sub, removes a.jpg, and returns true. clearTempPath(true) does the same for the private getDir folder only.

@@ -177,6 +177,27 @@
     }
 
     /**
+     * 清空临时目录中的所有文件和子目录，临时目录本身保留。
+     *
+     * @param isForceUseAppPath 与getTempPath相同，为true时清空应用程序目录下的临时目录
+     * @return 全部删除成功或目录不存在时返回true，无法确定临时目录或有文件删除失败时返回false
+     */
+    public static boolean clearTempPath(boolean... isForceUseAppPath) {
+        String tmpPath = getTempPath(isForceUseAppPath);
+        if (tmpPath == null) {
+            return false;
+        }
+        File dir = new File(tmpPath);
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        return deleteChildren(dir);
+    }
+
+    /**
      * 获得SD卡根目录，如果SD卡不可用，则返回null。
      *
      * @return SD卡根目录
@@ -298,4 +319,27 @@
 
         return versionCode;
     }
+
+    /**
+     * 递归删除目录下的所有内容，目录本身保留。遇到删除失败时继续删除其余内容。
+     *
+     * @param dir 要清空的目录
+     * @return 全部删除成功返回true，否则返回false
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteChildren(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
